When a challenge is opened through `showChallengeAccept` or `showChallengeDetail`, the challenges list becomes the root screen and the detail opens above it, but the bottom nav bar keeps whatever item was selected before. A user who arrives from the create-match tab then reads a challenge while the bar still points at create-match. Both routes should leave the challenges item selected, as the create-game routes already do for theirs. On a host that is not a live `HomeActivity`, the screens should open as they do today with no nav bar change. The create-game routes must behave as before.

`showChallengeAccept` and `showChallengeDetail` have the same body: `setRootFragment` with a new `HomeChallengesFragment`, then `addFragment` with the challenge detail. Neither touches the nav bar. The root of the home flow therefore changes to the challenges list while the bar is told nothing, and the two can disagree about which section the user is in.

The class already treats this as the navigator's job elsewhere. `openCreateMatch` pops the back stack and then calls `selectNavItem(TypeNavBarItem.CREATE_MATCH)` on the host, before its callers place their new root. The need here is the same step for another item. What stops me from reusing it is that the selection and its host check are written inside `openCreateMatch`, tied to one constant and to `popAllBackStack`.

So I lift the check and the selection into a private method, `selectHomeNavItem`, that takes the item. `openCreateMatch` calls it with `CREATE_MATCH` straight after popping, which keeps its order and its condition. The two challenge routes call it with `CHALLENGES` as their first statement. I prefer this to copying the long condition into two more methods, where one copy could easily lose the `isDestroyed` part later. I also don't want the challenge routes to pop the whole back stack the way `openCreateMatch` does: nothing in the need asks for it, and it could change what back does after the detail opens.

Order matters a little. I select the item before `setRootFragment`, matching the create-game flow. If selecting an item on `HomeActivity` also makes it load that section's screen, which still has to be checked, the route's own root and detail come afterwards and the detail still ends up on top. Selecting after `addFragment` would risk the opposite, with a freshly loaded list covering the detail the user asked for.

Take a live `HomeActivity` with create-match selected and a call to `showChallengeDetail(challenge)`. Today the root becomes `HomeChallengesFragment`, the detail goes above it, and the bar is never asked to leave `CREATE_MATCH`. With the new lines, `selectNavItem(TypeNavBarItem.CHALLENGES)` runs first and the same two fragment calls follow with the same arguments and tags. `showChallengeAccept(challenge)` gives the same pair of outcomes.

Now take a host that is some other `BaseActivity`. The `instanceof HomeActivity` test is false, so `selectHomeNavItem` does nothing and the route goes on to `setRootFragment` and `addFragment` exactly as it does now. A destroyed or null host also skips the selection, and whatever the fragment calls do with such a host today they keep doing, because the new method neither throws nor returns early from the route. If challenges is already selected, the call asks for the same item again; that is probably harmless, but it is worth a look in `HomeActivity`.

No signature changes. The injection code builds this class from a context and hands it out as a `HomeRouter`, so a new public method here would be out of reach for most screens, whereas a change inside the existing routes gets to all of them. Some comments do need to follow. The class header should mention the new step, the note on `showChallengeAccept` should describe it, and the note on `getActivity` names `openCreateMatch` as a place that checks for null, which will be true of `selectHomeNavItem` instead.

A test should use a mocked live `HomeActivity` and pin down that each challenge route calls `selectNavItem` once with `CHALLENGES`, before the root is set, and that the detail is still added last. A second case with a different `BaseActivity` should confirm that both fragment calls happen and nothing is selected. For the create-game side, one check is enough: the stack is popped first and the selected item is still `CREATE_MATCH`, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * every route reads, mostly through getActivity. Routes into the create-game screen call
  * openCreateMatch first, which calls popAllBackStack and moves the nav bar before the new root is
  * set. Several routes set a list screen as root and then add a detail fragment, so the detail
- * always goes in after the list.
+ * always goes in after the list. showChallengeAccept and showChallengeDetail also select the
+ * challenges item in the nav bar before they set that list as root.
  */
 package app.presentation.home.navigation;
 
@@ -281,10 +282,17 @@
         // Runs before the callers' setRootFragment, so the stack is popped before the new root is
         // placed.
         popAllBackStack();
-        // The nav bar item is selected only when the host is a live HomeActivity; with any other
-        // BaseActivity host the stack is still popped but the bar is left unchanged.
+        selectHomeNavItem(TypeNavBarItem.CREATE_MATCH);
+    }
+
+    /**
+     * Selects the given nav bar item only when the host is a live HomeActivity; with any other
+     * host the bar is left unchanged and the calling route carries on. Routes call this before
+     * setRootFragment, so their own screens are always placed after the selection.
+     */
+    private void selectHomeNavItem(TypeNavBarItem item) {
         if (getActivity() != null && !getActivity().isDestroyed() && getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).selectNavItem(TypeNavBarItem.CREATE_MATCH);
+            ((HomeActivity) getActivity()).selectNavItem(item);
         }
     }
 
@@ -355,17 +363,24 @@
     }
 
     /**
-     * Same steps as showChallengeDetail: the challenges list is set as root first and the detail
-     * is added after it, so the detail sits above the list.
+     * Same steps as showChallengeDetail: the challenges nav bar item is selected, then the
+     * challenges list is set as root and the detail is added after it, so the detail sits above
+     * the list.
      */
     @Override
     public void showChallengeAccept(ChallengeEntity challengeEntity) {
+        selectHomeNavItem(TypeNavBarItem.CHALLENGES);
         setRootFragment(HomeChallengesFragment.newInstance(), HomeChallengesFragment.TAG);
         addFragment(HomeDetailChallengeFragment.newInstance(challengeEntity), HomeDetailChallengeFragment.CLASS_TAG);
     }
 
+    /**
+     * Opens the detail above the challenges list with the challenges nav bar item selected, so the
+     * bar matches the new root; the screens open even when the host has no nav bar to update.
+     */
     @Override
     public void showChallengeDetail(ChallengeEntity challengeEntity) {
+        selectHomeNavItem(TypeNavBarItem.CHALLENGES);
         setRootFragment(HomeChallengesFragment.newInstance(), HomeChallengesFragment.TAG);
         addFragment(HomeDetailChallengeFragment.newInstance(challengeEntity), HomeDetailChallengeFragment.CLASS_TAG);
     }
@@ -431,7 +446,7 @@
     }
 
     /**
-     * Returns the field unchanged; it can be null, which the null checks in openCreateMatch and
+     * Returns the field unchanged; it can be null, which the null checks in selectHomeNavItem and
      * showChallengeResult allow for.
      */
     @Override
